The integration tests only prove that each integration's trigger fires when it should. Nothing checks that it stays quiet when it shouldn't. A cost that cannot be paid could still charge or run the actions. Moving around inside a WorldGuard region could fire region_enter again. Clicking an ordinary villager could count as an NPC click. A rule fire could reach listening plug-ins twice. Each of these would slip past the current assertions. The suite should also pin down these negative and exactly-once cases, so regressions in the integrations show up here.

Most tests in this class follow the same pattern. It sets up one integration, runs a few console lines through `h.run`, and checks that a message appears with `contains`. That confirms the happy path and nothing more. A mistake that makes a trigger too eager, or that fires it more than once, would still pass, because `contains` is satisfied by one extra message among others. I want each integration to also have a check on the other side of its condition, while staying close to how the existing tests are written.

For Vault, the current test already covers a failed cost, but only after the player has paid for a purchase. Alex receives 30 and pays a fine of 5, which leaves 25. The first `/comprar` costs 20 and leaves 5. The second fails with "faltan $15.00", and the balance is asserted as 5.0. What is missing is a player who never had money. Under the same rules, a fresh Steve running `/comprar` should get "[Steve] faltan $20.00", should not see "comprado", and should still have 0.0 in the economy. This follows from Alex's numbers, since Alex evidently starts from zero too. It also catches an implementation that charges before checking the balance, or that lets the account go negative. I add this at the end of the existing test rather than writing a new one, because the rules and the `Economy` lookup are already there.

For WorldGuard, the existing test moves Alex from outside into the region and back out. It never moves him from one point inside the region to another point inside it. That is exactly where a naive enter and leave tracker would fire again. I add a separate test that uses the same `spawn` cuboid from (100, 0, 100) to (110, 255, 110). Alex is teleported to (105, 64, 105), and then to (108, 64, 102), which is still inside. The second run must show neither "entras a spawn" nor "sales de spawn", and `/donde` must still answer "dentro: true".

I keep the `donde` command rule in that test on purpose. In the existing test, the enter message shows up in the output of `h.run("Alex: /donde")` after the teleport. I don't know whether region detection runs on teleport, on a move, or on some tick. Reusing the same command keeps the timing identical to the case that is known to work, so I avoid `tick 1`, which might not be enough time.

For Citizens, the test builds an anonymous `StandinLivingEntity` whose `hasMetadata` answers true for "NPC". The comment explains that this is what Npcs.isNpc reads. To test the opposite case, I need the same villager without that mark. Copying the anonymous class a second time would be clumsy. Instead I move it into a small static helper. The helper takes the location, the custom name and a boolean for whether Citizens marks the entity. Its override returns `citizensNpc && key.equals("NPC")`. With true, it answers exactly as the old override did, so the existing test keeps its behaviour. The comment moves onto the helper, where it still holds. The new test clicks a villager named "Aldeano" built with false, and asserts that the output after `tick 1` contains no "hablas con". Here `tick 1` is fine, because the positive test already relies on it for the same event.

I leave the parameter captured by the anonymous class as it is. It is effectively final, so the capture compiles. I also don't delegate to `super.hasMetadata` for other keys. The original override didn't do that either, and a plain villager answering false for everything matches what the stand-in entity sees today for a non-NPC.

The API test has a quieter weakness. `Oyente.heard` is a static list that is never reset, and the assertion only checks that the expected entry is somewhere in it. If the rule fire event were raised twice per fire, or raised for the `join` line as well, the test would still pass. I clear the list before the plug-in is loaded. I then assert that it equals `List.of("saludo command Alex actions")`. That is strictly stronger than `contains`: it holds the same entry, and additionally requires that nothing else was heard and that the entry appears once. On failure, `assertEquals` prints both lists, which replaces the old `toString` message.

I considered adding a negative case to the received-chat test. It already fires one message that matches and one that doesn't, and checks both cancel states, so that ground is covered. For PlaceholderAPI, I don't know what an unset `%omni_var_...%` expands to, and guessing would only pin down an assumption. I leave both as they are.

Nothing outside this class changes. The helper uses only `StandinLivingEntity`, `EntityType`, `UUID`, `Component` and `Location`, which are already imported. `List.of` comes from the existing `java.util.List` import. No check is loosened. The Vault test gains assertions. The Citizens test keeps its assertion and only builds its entity through the helper. The API test's assertion becomes exact.

Concretely, under the present lines, a bug that fired region_enter on every teleport inside `spawn` would go unnoticed. With the new test, the second `/donde` output would contain "entras a spawn" and the `assertFalse` would fail. Likewise, a rule engine that raised the fire event twice would leave `heard` holding two identical strings. `contains` passes on that today, but the new `assertEquals` rejects it.

@@ -46,6 +46,21 @@
         return h.host.server().getPlayerExact(name);
     }
 
+    /**
+     * A villager with a custom name. Citizens marks its NPC entities with the "NPC" metadata, which is
+     * what Npcs.isNpc reads, so {@code citizensNpc} decides whether this one passes for an NPC.
+     */
+    private static StandinLivingEntity villager(Location at, String name, boolean citizensNpc) {
+        var entity = new StandinLivingEntity(EntityType.VILLAGER, UUID.randomUUID(), at) {
+            @Override
+            public boolean hasMetadata(String key) {
+                return citizensNpc && key.equals("NPC");
+            }
+        };
+        entity.customName(Component.text(name));
+        return entity;
+    }
+
     @Test
     void vaultMoneyIsGivenTakenAndPaidAsCost(@TempDir Path dir) throws Exception {
         try (TestHost h = TestHost.start(dir, "Vault")) {
@@ -64,6 +79,10 @@
             assertTrue(out.contains("[Alex] faltan $15.00"), out);
             Economy eco = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
             assertEquals(5.0, eco.getBalance(player(h, "Alex")));
+            String broke = h.run("join Steve", "Steve: /comprar");
+            assertTrue(broke.contains("[Steve] faltan $20.00"), broke);
+            assertFalse(broke.contains("[Steve] comprado"), broke);
+            assertEquals(0.0, eco.getBalance(player(h, "Steve")));
         }
     }
 
@@ -89,6 +108,28 @@
     }
 
     @Test
+    void worldGuardMovingInsideARegionDoesNotEnterOrLeaveAgain(@TempDir Path dir) throws Exception {
+        try (TestHost h = TestHost.start(dir, "WorldGuard")) {
+            h.rules("zonas.yml", """
+                    entra: { trigger: region_enter, actions: [ message: "entras a {region.id}" ] }
+                    sale: { trigger: region_leave, actions: [ message: "sales de {region.id}" ] }
+                    donde: { trigger: command, command: donde, actions: [ message: "dentro: {in_region('spawn')}" ] }
+                    """);
+            var world = h.host.server().getWorld("world");
+            WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world))
+                    .addRegion(new ProtectedCuboidRegion("spawn", BlockVector3.at(100, 0, 100), BlockVector3.at(110, 255, 110)));
+            h.run("join Alex");
+            player(h, "Alex").teleport(new Location(world, 105, 64, 105));
+            String first = h.run("Alex: /donde");
+            player(h, "Alex").teleport(new Location(world, 108, 64, 102));
+            String inside = h.run("Alex: /donde");
+            assertTrue(first.contains("[Alex] entras a spawn"), first);
+            assertFalse(inside.contains("entras a spawn") || inside.contains("sales de spawn"), inside);
+            assertTrue(inside.contains("[Alex] dentro: true"), inside);
+        }
+    }
+
+    @Test
     void placeholderApiFillsTextAndServesTheOmniExpansion(@TempDir Path dir) throws Exception {
         try (TestHost h = TestHost.start(dir, "PlaceholderAPI")) {
             h.rules("papi.yml", "puntos: { trigger: command, command: puntos, actions: [ message: \"tienes %omni_var_puntos%\" ] }\n");
@@ -104,17 +145,23 @@
             h.rules("npc.yml", "tendero: { trigger: npc_click, actions: [ message: \"hablas con {npc.name}\" ] }\n");
             h.run("join Alex");
             Player alex = player(h, "Alex");
-            // Citizens marks its NPC entities with the "NPC" metadata, which is what Npcs.isNpc reads.
-            var npc = new StandinLivingEntity(EntityType.VILLAGER, UUID.randomUUID(), alex.getLocation()) {
-                @Override
-                public boolean hasMetadata(String key) {
-                    return key.equals("NPC");
-                }
-            };
-            npc.customName(Component.text("Tendero"));
+            var npc = villager(alex.getLocation(), "Tendero", true);
             Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, npc, EquipmentSlot.HAND));
             String out = h.run("tick 1");
             assertTrue(out.contains("[Alex] hablas con Tendero"), out);
+        }
+    }
+
+    @Test
+    void clickingAPlainEntityDoesNotFireNpcClick(@TempDir Path dir) throws Exception {
+        try (TestHost h = TestHost.start(dir)) {
+            h.rules("npc.yml", "tendero: { trigger: npc_click, actions: [ message: \"hablas con {npc.name}\" ] }\n");
+            h.run("join Alex");
+            Player alex = player(h, "Alex");
+            var aldeano = villager(alex.getLocation(), "Aldeano", false);
+            Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, aldeano, EquipmentSlot.HAND));
+            String out = h.run("tick 1");
+            assertFalse(out.contains("hablas con"), out);
         }
     }
 
@@ -164,10 +211,11 @@
             Path oyente = Files.createDirectories(dir.resolve("oyente"));
             Files.writeString(oyente.resolve("plugin.yml"),
                     "name: Oyente\nversion: 1.0\nmain: " + Oyente.class.getName() + "\n");
+            Oyente.heard.clear();
             var pm = h.host.server().pluginManager();
             pm.enablePlugin(pm.loadPlugin(oyente));
             h.run("join Alex", "Alex: /saludo");
-            assertTrue(Oyente.heard.contains("saludo command Alex actions"), Oyente.heard.toString());
+            assertEquals(List.of("saludo command Alex actions"), Oyente.heard);
             assertSame(pm.getPlugin("OmniEvents"), OmniEventsAPI.get());
             assertEquals(1.0, OmniEventsAPI.get().data().player(player(h, "Alex").getUniqueId()).get("visto"));
             h.stop();
